Filtering in the friend search box does a full pass on every keystroke. Typing "kim" queues three filter-and-update rounds and redraws the list for "k" and "ki" first, though the user only wants results for "kim". Hangul composition makes this worse, because each composed jamo fires another round. Clearing the box quickly after typing can also let a late update for the old text land after the unfiltered list has been restored. The list should filter once typing pauses, always for the latest text. Programmatic text changes should still filter immediately, and a waiting pass should never outlive the widget.

Today afterTextChanged does one of two things. It restores the unfiltered snapshot when the text is empty. Otherwise it builds two fresh lists and hands a FilterGroupingTask and an UpdateDataTask to TaskQueue.getInstance().postTaskForResult. Nothing limits how often the second branch runs. Every character the user types, and every intermediate state an input method commits while composing, posts its own pair. The filtering task walks every item through addTempListFilteredItems and asks the adapter to regroup. The update task then pushes that result into the list. For a typed word of length n, n-1 of those passes produce results nobody asked for, and each of them still costs a relayout of the list.

There is also an ordering problem between the two branches. The empty branch runs synchronously inside the text callback: adapter.setSource with the snapshot, the side indexer, the search event, onContentChanged, expandList. The non-empty branch only posts work. If a user types "a" and immediately erases it, the pair for "a" is already queued when the snapshot is restored. The queue probably runs its result step later on the main thread, so the update for "a" can land after the restore and leave a filtered list under an empty search box. I cannot reorder what TaskQueue and UpdateDataTask do from inside this class, but I can control when the pair gets posted at all.

So I want a trailing-edge debounce owned by the widget. A non-empty text change no longer posts immediately. It schedules a pass on the widget's existing handler after a short delay, and any earlier scheduled pass is removed first. When typing stops, exactly one pair is posted, for the text that is in the box at that moment. The empty branch cancels whatever is waiting before it restores the snapshot, so a pass for erased text is never posted afterwards. That closes the race for every clear that comes within the delay. A clear that comes after the pair has already been posted still depends on TaskQueue ordering, as it does today. The change does not make that window worse.

Another approach would be to skip a pass when the new string equals the last posted one. That does not help the "k", "ki", "kim" case, and it would break a real use. FriendsListActivity calls setSearchText(getSearchText()), which is probably how it re-applies the filter after the data changes under it. That call must keep producing a fresh pass. Dropping the per-keystroke posting in favour of a timer is the smallest change that removes the wasted passes without guessing at the internals of the two task classes.

The mechanism is a small nested Runnable that holds the widget and the query it was scheduled for. When it runs, it calls back into the widget. The widget keeps one field for the pass that is currently waiting. The callback acts only if the runnable is still the one stored in that field, which makes a superseded runnable inert even if removeCallbacks somehow missed it. The callback also checks that me is still set, because onDestroy nulls it, and that the box still holds the scheduled query. It clears the field right after the identity check, and once the other two checks pass it posts the same two-list pair the current code posts. That posting code moves into its own private method, along with the comment explaining why both tasks share one fresh pair of lists.

Programmatic changes need different treatment from typing. setSearchText is used to push text in from outside, and callers expect the list to follow at once, as it does now: setText fires afterTextChanged, which posts immediately. After setText I therefore flush whatever pass is waiting. With the debounce in place, setText schedules a pass and the flush runs it synchronously. The observable behaviour of setSearchText stays the same: the pair is posted before the method returns. When setText is skipped because both the old and the new text are blank, there is usually nothing waiting, and the flush does nothing.

The flush is also useful when the user starts dragging the list. The TOUCH SCROLL case already takes focus off the search box and hides the keyboard, which is a clear signal that typing is over. Flushing there means the user scrolls the final results, instead of having them swapped in up to one delay period into the drag. FLING and IDLE stay as they are. They deal only with the side indexer.

onDestroy has to cancel the waiting pass. Otherwise the handler keeps a reference to the widget until the delay expires, and then the runnable calls back into a destroyed widget. The me check would turn that into a no-op, but removing the callback is cleaner. The cancel goes before me is nulled, and the doc comment there now says so. I leave onPause alone. A pass that fires while paused only posts work that would have been posted immediately under the current code anyway.

The delay becomes a setting with a public default constant of 300 milliseconds, which is short enough that a pause between words reads as instant. A delay of zero or less means no debounce: scheduleFilter posts the pair directly from the text callback, once per keystroke. A screen that depends on per-keystroke updates can keep that behaviour. Changing the delay while a pass is waiting does not reschedule it; the pass fires at the time already set. I document that instead of adding rescheduling logic nobody needs.

The waiting state is exposed through three public methods: one that tells whether a pass is waiting, one that cancels it, and one that flushes it and reports whether anything ran. The flush is what setSearchText and the scroll handler use. Activities that are about to read the adapter's contents, for example before a selection is confirmed, can call it to make sure the filter has at least been posted for the current text.

A few fields change meaning slightly, and their comments need to follow. filterCleared still becomes false as soon as non-empty text is seen, but that now covers the period while the pass is waiting, not only while results are being applied. The class header no longer says that every text change posts a pair. isSearching is untouched. It is still driven by UpdateDataTask setting the flag and by the empty branch clearing it, so it does not change while a pass is only waiting. That matches what it reports today before the queue has run.

Here are some values under the current lines. Typing "k", "i", "m" within a second produces three afterTextChanged calls in the non-empty branch and three postTaskForResult calls, for "k", "ki" and "kim". Under the new lines, each call removes the previous runnable and schedules a new one 300 ms out. If each key follows the last by less than 300 ms, only the runnable for "kim" survives, and it posts a single pair 300 ms after the last key. For "a" followed by a clear 100 ms later, the current code posts the pair for "a" and then restores the snapshot, so a late update can still overwrite the restore. The new code's empty branch finds the "a" runnable waiting, removes it, and restores. No pair for "a" is ever posted.

Edge cases. afterTextChanged still returns early when me is null, so text events before initailize or after onDestroy schedule nothing. A flush with nothing waiting returns false and touches nothing. The nested runnable's identity check means a flush followed by the original timer firing cannot post twice, because the flush clears the field first and also removes the callback. The text-equality check in the callback guards against the box having changed without a new schedule, which should not happen but costs only a string comparison.

A test should pin down four things. Rapid non-empty edits post exactly one pair, for the final text, after the delay. An empty edit cancels a waiting pass, so nothing is posted. setSearchText posts before it returns, just as it does now. onDestroy leaves no callback on the handler. It should also check that a delay of zero posts once per edit, with nothing left waiting.

@@ -4,9 +4,10 @@
  * overloads must then run before setAdapter or any typing, because it binds the activity, the
  * input manager and the side indexer, and adds the search header. setAdapter snapshots the
  * adapter's groups and children as the unfiltered source. Each text change either restores that
- * snapshot or posts a FilterGroupingTask and UpdateDataTask pair to TaskQueue. Scroll events are
- * forwarded to an optional listener and also drive keyboard hiding and the indexer's show and
- * delayed hide.
+ * snapshot or, once typing pauses for the filter delay, posts one FilterGroupingTask and
+ * UpdateDataTask pair to TaskQueue for the text in the box at that moment. Scroll events are
+ * forwarded to an optional listener and also drive keyboard hiding, flushing of a filter pass that
+ * is still waiting, and the indexer's show and delayed hide.
  */
 package com.kakao.talk.widget;
 
@@ -47,6 +48,11 @@
 public class ExpandableListWidget extends RelativeLayout implements TextWatcher, AbsListView.OnScrollListener {
     public static final int INDEXER_LARGE = 1;
     public static int INDEXER_SMALL = 0;
+    /**
+     * Pause, in milliseconds, that typing must leave before a non-empty search string is
+     * filtered, unless setFilterDelay chooses another value.
+     */
+    public static final int DEFAULT_FILTER_DELAY_MILLIS = 300;
     ExpandableListAdapter adapter;
     GestureDetector mGestureDetector;
     ExpandableListView listView;
@@ -69,10 +75,20 @@
     private int searchViewHint;
     private EditTextWithClearButtonWidget searchWidget;
     /**
-     * True after the search text became empty, false while a non-empty filter string is being
-     * applied.
+     * True after the search text became empty, false once non-empty text is seen, including while
+     * its filter pass still waits for the typing pause.
      */
     boolean filterCleared = false;
+    /**
+     * How long afterTextChanged waits for typing to pause before posting a filter pass. Zero or
+     * less posts from within the text callback, once per change.
+     */
+    private int filterDelay = DEFAULT_FILTER_DELAY_MILLIS;
+    /**
+     * The filter pass scheduled on handler and not yet run, or null. Only the pass stored here may
+     * post tasks when it fires, so a superseded pass does nothing.
+     */
+    private PendingFilterTask pendingFilter;
     public SearchEventRunnable searchEvent;
     /**
      * String resources handed to SideIndexer.init for portrait and landscape. Only the
@@ -264,6 +280,19 @@
         this.filterSource = new ArrayList<ExpandableItem>(source);
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before a non-empty search string is
+     * filtered. Zero or a negative value posts the filter pass from within the text callback, once
+     * per change. A pass that is already waiting keeps the time it was scheduled with.
+     */
+    public void setFilterDelay(final int millis) {
+        this.filterDelay = millis;
+    }
+
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
     public void setFoldable(final boolean foldable) {
         this.foldable = foldable;
     }
@@ -284,12 +313,14 @@
      * setText is skipped when both the new and the current text are blank, which avoids a
      * redundant afterTextChanged pass. For example, new text "  " over empty text changes nothing.
      * An empty string also hides the keyboard. newText must be non-null, because equals is called
-     * on it.
+     * on it. Text set here is filtered at once instead of after the typing pause, so the filter
+     * pass is posted before this returns.
      */
     public void setSearchText(final String newText) {
         if (!StringUtils.isBlank(newText) || !StringUtils.isBlank(txtSearch.getText())) {
             txtSearch.setText(newText);
         }
+        flushPendingFilter();
         if (newText.equals("") == true) {
             mgr.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
         }
@@ -335,6 +366,10 @@
         // search event marked not searching, onContentChanged, then re-expansion.
         if (filterString.length() == 0) {
             filterCleared = true;
+
+            // A pass scheduled for the text that was just erased must not post after the
+            // snapshot is restored below.
+            cancelPendingFilter();
 
             Logger.debug("friend size : %s // %s", originGroupList.size(), originChlidList.size());
 
@@ -355,14 +390,91 @@
         } else {
             filterCleared = false;
 
-            // Both tasks receive the same two new lists, so the filtering task fills what the
-            // update task applies. A fresh pair per keystroke keeps earlier posted tasks from
-            // sharing lists with later ones.
-            final List<ExpandableItem> tempGroup = new ArrayList<ExpandableItem>();
-            final List<List<ExpandableItem>> tempChildren = new ArrayList<List<ExpandableItem>>();
-
-            TaskQueue.getInstance().postTaskForResult(new FilterGroupingTask(this, filterString, tempGroup, tempChildren), new UpdateDataTask(this, tempGroup, tempChildren));
-        }
+            // The pass is deferred until typing pauses. Each change replaces the waiting pass, so
+            // a burst of input ends in one filter pass for the final text.
+            scheduleFilter(filterString);
+        }
+    }
+
+    /**
+     * Replaces any waiting pass with one for filterString. With a non-positive delay the tasks are
+     * posted at once and nothing is left waiting.
+     */
+    private void scheduleFilter(final String filterString) {
+        cancelPendingFilter();
+
+        if (filterDelay <= 0) {
+            postFilterTasks(filterString);
+            return;
+        }
+
+        pendingFilter = new PendingFilterTask(this, filterString);
+        handler.postDelayed(pendingFilter, filterDelay);
+    }
+
+    private void postFilterTasks(final String filterString) {
+        // Both tasks receive the same two new lists, so the filtering task fills what the
+        // update task applies. A fresh pair per pass keeps earlier posted tasks from sharing
+        // lists with later ones.
+        final List<ExpandableItem> tempGroup = new ArrayList<ExpandableItem>();
+        final List<List<ExpandableItem>> tempChildren = new ArrayList<List<ExpandableItem>>();
+
+        TaskQueue.getInstance().postTaskForResult(new FilterGroupingTask(this, filterString, tempGroup, tempChildren), new UpdateDataTask(this, tempGroup, tempChildren));
+    }
+
+    /**
+     * Drops the waiting filter pass, if any, without posting it.
+     */
+    public void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Runs the waiting filter pass now instead of after the typing pause. Returns false when no
+     * pass was waiting.
+     */
+    public boolean flushPendingFilter() {
+        if (pendingFilter == null) {
+            return false;
+        }
+
+        final PendingFilterTask task = pendingFilter;
+        handler.removeCallbacks(task);
+        runPendingFilter(task);
+
+        return true;
+    }
+
+    /**
+     * True while non-empty text has been typed but its filter pass has not been posted yet.
+     */
+    public boolean isFilterPending() {
+        return pendingFilter != null;
+    }
+
+    /**
+     * Posts the tasks for task only if it is still the waiting pass, the widget is not destroyed,
+     * and the search box still holds the text the pass was scheduled for.
+     */
+    void runPendingFilter(final PendingFilterTask task) {
+        if (task != pendingFilter) {
+            return;
+        }
+
+        pendingFilter = null;
+
+        if (me == null || txtSearch == null) {
+            return;
+        }
+
+        if (!task.filterString.equals(txtSearch.getText().toString())) {
+            return;
+        }
+
+        postFilterTasks(task.filterString);
     }
 
     @Override
@@ -383,9 +495,12 @@
 
     /**
      * Clearing me turns afterTextChanged into a no-op for any text events that arrive after
-     * destruction.
+     * destruction. A filter pass still waiting for the typing pause is dropped first, so the
+     * handler no longer holds this widget.
      */
     public void onDestroy() {
+        cancelPendingFilter();
+
         me = null;
 
         if (sideIndexer != null) {
@@ -424,6 +539,10 @@
             if (txtSearch != null) {
                 mgr.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
             }
+
+            // Dragging ends the typing, so a waiting filter pass runs now and the user scrolls the
+            // final results instead of having them swapped in mid-drag.
+            flushPendingFilter();
 
             break;
         case 2: // FLING
@@ -575,4 +694,23 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * One deferred filter pass for a fixed query. It only calls back into the widget, which
+     * decides whether the pass is still current.
+     */
+    static final class PendingFilterTask implements Runnable {
+        private final ExpandableListWidget widget;
+        final String filterString;
+
+        PendingFilterTask(final ExpandableListWidget widget, final String filterString) {
+            this.widget = widget;
+            this.filterString = filterString;
+        }
+
+        @Override
+        public void run() {
+            widget.runPendingFilter(this);
+        }
+    }
 }
